Move Up in the outline always lets a control leave its panel when it reaches the top, or drop into a panel just above it. Some editors need a plain sibling reorder that never changes a control's parent. This should be an option, with the default behaviour unchanged.

Today `run` first calls `reorderIndex(true)` and then looks at the part's index under its parent. At index 0, when the parent is itself nested under an `OspAbstractEditPart`, it sets the model's parent id to the grandparent's name. At a positive index, when the sibling at `index - 1` is a `PanelPart` or `OverlayPanelPart`, it sets the parent id to that panel's name. Only otherwise does it call `part.reorderToDown(false)`. No caller can turn the reparenting off, so a plain "reorder among siblings" is not possible.

I'll add a `allowReparent` field that defaults to true. The existing one-argument constructor delegates with true, so current callers are unaffected. A second constructor takes the flag. In `run`, when the flag is false, I short-circuit right after the index is computed. If the index is positive, I call `reorderToDown(false)` exactly as the existing non-panel branch does. I still add the item for reselection, then `continue`, so `isRefresh` stays true and the final refresh and reselect run. I prefer one early branch to threading `allowReparent` into both panel conditions further down. With a single branch the behaviour of the restricted mode is in one place, and the two asynchronous paths stay untouched.

Enablement must match. Without reparenting, a control that is already first under its parent has nowhere to go. So `calculateEnabled` returns false when the flag is off and `parent.getChildren().indexOf(part) == 0`. This check reads the position after any trial reorder has been reverted. For frame children, the existing trial on `getOrder()` already covers the first position, so the new check only overlaps with it harmlessly.

Consider a control at index 0 inside a panel whose parent is an `OspAbstractEditPart`. Today the action is enabled and moves the control out to the grandparent. With the flag off it is disabled. Now consider a case where `run` computes index 2 and the child at index 1 is a `PanelPart`. Today the control's parent id becomes that panel's name. With the flag off it gets `reorderToDown(false)` like any other sibling and keeps its parent. A test should pin down both cases, plus the fact that the default constructor still reparents.

@@ -41,9 +41,19 @@
 	 * Editor whose outline is refreshed and whose viewer selection is restored after run.
 	 */
 	OspAbstractFrameEditor editor = null;
+	/**
+	 * Whether a control may leave its panel at the top edge or enter a panel above it. When
+	 * false, the action only reorders a control among its current siblings.
+	 */
+	boolean allowReparent = true;
 	public OutlineMoveUpAction(OspAbstractFrameEditor editor) {
+		this(editor, true);
+	}
+
+	public OutlineMoveUpAction(OspAbstractFrameEditor editor, boolean allowReparent) {
 		super(editor);
 		this.editor = editor;
+		this.allowReparent = allowReparent;
 		// Enablement is recalculated on each selection change rather than on demand.
 		setLazyEnablementCalculation(false);
 	}
@@ -107,6 +117,10 @@
 					return false;
 				}
 				part.reorderIndex(prev_order, true);
+			}
+			// Without reparenting, a control that is already first under its parent cannot move.
+			if(!allowReparent && parent != null && parent.getChildren().indexOf(part) == 0) {
+				return false;
 			}
 		}
 		return true;
@@ -135,6 +149,14 @@
 				part.reorderIndex(true);
 				OspAbstractEditPart parentpart = (OspAbstractEditPart) part.getParent();
 				int index = parentpart.getChildren().indexOf(part);
+				// With reparenting off, only reorder among the current siblings.
+				if(!allowReparent) {
+					if(index > 0) {
+						part.reorderToDown(false);
+					}
+					items.add(model.getItem());
+					continue;
+				}
 				// At index 0 under a nested parent, the model moves up a level by taking the
 				// grandparent's name as its parent id.
 				if(index == 0 && parentpart.getParent() instanceof OspAbstractEditPart) {
